The code that handles what the remote player reports repeats itself. Every attribute getter spells out the same availability test, cast and default; several reports store a value and then announce it in two separate steps; both delayed checks carry their own "only if none is pending" test at the call site; and the URI report buries its decision under decoding and two identical catch blocks. Each rule should exist in one place, so that a new attribute or check cannot get it slightly wrong. Getter results, defaults, notifications, log texts and check timing must stay as they are.

The handling of player reports here comes down to a few small rules, and each of them is written out by hand wherever it applies. Reading a cached attribute means testing whether it is available, casting it and falling back to a default. Writing one usually means a put into playerAttrs followed by notifyPlayerAttrChanged with the same key. Scheduling a delayed check means asking hasCheck first. None of this is wrong today, but each copy of the writing and scheduling rules names its key or check type twice or more, and a mismatch between the two names would compile without complaint.

The getters are the plainest case. All seven declare a local attr, test isPlayerAttrAvail(attr), and cast the map entry to Long, String, int or DlnaPlayerStat. The only real differences between them are the key and the default. I want one private generic reader that takes exactly those two things, so that each getter becomes a single line stating what is particular to it.

The type of the default matters in that reader, because it fixes the type variable. For the duration I have to pass 0L and not 0: the stored value is a Long, since setDuration boxes a long, and an Integer type there would end in a ClassCastException at the getter. The int getters pass 0 and get Integer, which matches the boxed ints stored for progress and volume. The cast inside the reader is unchecked, so it needs a suppression and a comment that says which boxed type goes with which key.

I keep isPlayerAttrAvail as the test in the reader rather than calling get and comparing the result with null. The two are not the same. If setMetadata were ever given null, the key would be present and getPlayerMetadata would return null today; a null comparison would turn that into an empty string. Keeping the presence test preserves the result even in that odd case. With DURATION cached as 5400L, getPlayerDuration returns 5400 before and after; with no entry it returns 0 in both.

On the write side, setDuration, setMetadata, updateProgress, updateUri and updateVolume all do the put and the notification back to back with the same key. One small writer covers them. The order inside it has to be put first and notification second, as it is now, so that a listener reading the getter from its callback sees the new value. The stat report is different: its notification comes after the stop check has been arranged, so I leave that notification where it stands and do not force it through the writer.

It is tempting to go one step further and fold the "first value wins" guard and the log line of setDuration and setMetadata into a shared method as well. I decide against that because of LogEx.getCaller(). It probably inspects the call stack at a fixed depth, so calling it from a helper would make the log name the setter and not the code that called the setter. Evaluating it in the setter and passing it down would run it on every repeated call, where at present it runs only when the value is actually stored. The guards and log lines therefore stay where they are.

The delayed checks have the same shape in two places. For a STOPPED or NONE stat, the code asks whether CHECK_PLAYER_STOP is pending and schedules it only if it is not. For an unexpected URI, it does the same with CHECK_PLAYER_KICKOUT. That condition is what keeps repeated reports from pushing the deadline back, and it belongs to the meaning of scheduling a check on this handler. If a third check were added and its caller forgot the test, several messages of the same kind would pile up. I move the test into scheduleCheck, after which hasCheck has no purpose of its own.

Take two STOPPED reports in a row. Today the first finds nothing pending and sends a message with the delay from stopCheckDelay(stat); the second finds it pending and skips the call. With the test inside scheduleCheck, the first sends the message and the second returns without sending, so the deadline is still counted from the first report. A stat such as PLAYING in between still goes to cancelCheck, and a later STOPPED starts a fresh delay in both versions.

One small difference is that the delay argument is now computed even when a check is already pending, because the caller can no longer skip it. stopCheckDelay and kickoutCheckDelay are probably simple lookups of a configured value, which is worth confirming. I deliberately do not go for a single method taking a "needed" flag plus a delay, since that would also call stopCheckDelay for stats like PLAYING, which it is never asked about today and may not accept.

scheduleCheck also has a varargs parameter that neither call uses, so each message carries an empty array as its obj. Dropping it lets the method use sendEmptyMessageDelayed with the ordinal as the what code. The handling side probably looks only at what, since nothing meaningful is passed in obj; I should check that before relying on it. MyHandler's cancelAll can then loop over the method types and call cancelCheck, so that removing a check is also written once.

updateUri is the hardest part to read. It decodes both addresses, compares them, logs, catches two exception types with identical bodies, and only then reaches the decision about uriMatched. I split the comparison out as a private predicate and join the two catches into one multi-catch. The two debug lines stay inside the try, after the comparison, so a failed decode still skips them and still gives false.

With the comparison out of the way the decision can be turned around to ask first whether the URI is the expected one. There are four cases. An equal URI after a match cancels the kickout check; an equal URI before any match logs and sets uriMatched; a different URI after a match warns and schedules the check; a different URI before any match does nothing. These are the same outcomes as the present nesting, with one level less.

As an example, let mReq.mUrl be "Movie%20One". A report of "movie one" decodes to itself, the request decodes to "Movie One", and equalsIgnoreCase gives true, so the first such report sets uriMatched under both versions. A following report of "%zz" makes URLDecoder throw IllegalArgumentException; the warning is logged, the comparison counts as false, and because uriMatched is already true the kickout check is scheduled. In each case the raw uri is then cached and listeners hear about URI.

Callers are not affected. The trunk business object calls setDuration, setMetadata, updateUri, updateProgress and updateVolume, and all of these keep their signatures. Tests should pin the default of each getter when nothing is cached, a large duration read back as a long, a second STOPPED report leaving the original deadline in place, and the four URI cases including an undecodable one. They should also confirm that a listener reading a getter during the notification sees the value just reported.

@@ -427,47 +427,55 @@
      */
     @Override
     public long getPlayerDuration() {
-        DlnaPublic.DlnaPlayerAttr attr = DlnaPublic.DlnaPlayerAttr.DURATION;
-        // The casts rely on the boxed types the setters store: Long from setDuration, Integer from
-        // the progress, speed and volume updates.
-        return isPlayerAttrAvail(attr) ? ((Long) playerAttrs.get(attr)) : 0;
+        return cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr.DURATION, 0L);
     }
 
     @Override
     public String getPlayerMetadata() {
-        DlnaPublic.DlnaPlayerAttr attr = DlnaPublic.DlnaPlayerAttr.METADATA;
-        return isPlayerAttrAvail(attr) ? ((String) playerAttrs.get(attr)) : "";
+        return cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr.METADATA, "");
     }
 
     @Override
     public int getPlayerPlaySpeed() {
-        DlnaPublic.DlnaPlayerAttr attr = DlnaPublic.DlnaPlayerAttr.PLAYSPEED;
-        return isPlayerAttrAvail(attr) ? ((int) playerAttrs.get(attr)) : 0;
+        return cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr.PLAYSPEED, 0);
     }
 
     @Override
     public int getPlayerProgress() {
-        DlnaPublic.DlnaPlayerAttr attr = DlnaPublic.DlnaPlayerAttr.PROGRESS;
-        return isPlayerAttrAvail(attr) ? ((int) playerAttrs.get(attr)) : 0;
+        return cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr.PROGRESS, 0);
     }
 
     @Override
     public DlnaPublic.DlnaPlayerStat getPlayerStat() {
-        DlnaPublic.DlnaPlayerAttr attr = DlnaPublic.DlnaPlayerAttr.STAT;
-        return isPlayerAttrAvail(attr) ? (DlnaPublic.DlnaPlayerStat) playerAttrs.get(attr)
-            : DlnaPublic.DlnaPlayerStat.STOPPED;
+        return cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr.STAT, DlnaPublic.DlnaPlayerStat.STOPPED);
     }
 
     @Override
     public String getPlayerUri() {
-        DlnaPublic.DlnaPlayerAttr attr = DlnaPublic.DlnaPlayerAttr.URI;
-        return isPlayerAttrAvail(attr) ? ((String) playerAttrs.get(attr)) : "";
+        return cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr.URI, "");
     }
 
     @Override
     public int getPlayerVolume() {
-        DlnaPublic.DlnaPlayerAttr attr = DlnaPublic.DlnaPlayerAttr.VOLUME;
-        return isPlayerAttrAvail(attr) ? ((int) playerAttrs.get(attr)) : 0;
+        return cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr.VOLUME, 0);
+    }
+
+    /**
+     * Returns the cached value whenever the key is present, and defVal otherwise. The unchecked
+     * cast relies on defVal having the boxed type that is stored for the key: Long for DURATION,
+     * Integer for PROGRESS, PLAYSPEED and VOLUME.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cachedPlayerAttr(DlnaPublic.DlnaPlayerAttr attr, T defVal) {
+        return isPlayerAttrAvail(attr) ? (T) playerAttrs.get(attr) : defVal;
+    }
+
+    /**
+     * Stores the value before notifying, so listeners can read it through the getters.
+     */
+    private void cachePlayerAttr(DlnaPublic.DlnaPlayerAttr attr, Object val) {
+        playerAttrs.put(attr, val);
+        listenerHub.notifyPlayerAttrChanged(attr);
     }
 
     /**
@@ -477,16 +485,14 @@
     void setDuration(long dur) {
         if (!playerAttrs.containsKey(DlnaPublic.DlnaPlayerAttr.DURATION)) {
             LogEx.i(tag(), "duration: " + dur + ", caller: " + LogEx.getCaller());
-            playerAttrs.put(DlnaPublic.DlnaPlayerAttr.DURATION, dur);
-            listenerHub.notifyPlayerAttrChanged(DlnaPublic.DlnaPlayerAttr.DURATION);
+            cachePlayerAttr(DlnaPublic.DlnaPlayerAttr.DURATION, dur);
         }
     }
 
     void setMetadata(String metaData) {
         if (!playerAttrs.containsKey(DlnaPublic.DlnaPlayerAttr.METADATA)) {
             LogEx.i(tag(), "metadata: " + metaData + ", caller: " + LogEx.getCaller());
-            playerAttrs.put(DlnaPublic.DlnaPlayerAttr.METADATA, metaData);
-            listenerHub.notifyPlayerAttrChanged(DlnaPublic.DlnaPlayerAttr.METADATA);
+            cachePlayerAttr(DlnaPublic.DlnaPlayerAttr.METADATA, metaData);
         }
     }
 
@@ -552,8 +558,7 @@
 
         // Skips caching when an exit above has already returned the manager to IDLE.
         if (projStat != DlnaPublic.DlnaProjStat.IDLE) {
-            playerAttrs.put(DlnaPublic.DlnaPlayerAttr.PROGRESS, prog);
-            listenerHub.notifyPlayerAttrChanged(DlnaPublic.DlnaPlayerAttr.PROGRESS);
+            cachePlayerAttr(DlnaPublic.DlnaPlayerAttr.PROGRESS, prog);
         }
     }
 
@@ -573,14 +578,11 @@
             notifySuccess(DlnaPublic.DlnaProjSuccReason.STAT);
         }
 
-        // A delayed stop check is scheduled only if none is pending, so repeated STOPPED reports
-        // do not push the deadline back. Any other stat cancels the check, so a brief stop
-        // followed by playback does not end the projection.
+        // Any stat other than STOPPED or NONE cancels the stop check, so a brief stop followed by
+        // playback does not end the projection.
         if (DlnaPublic.DlnaPlayerStat.STOPPED == stat || DlnaPublic.DlnaPlayerStat.NONE == stat) {
-            if (!handler.hasCheck(MyHandler.MethodType.CHECK_PLAYER_STOP)) {
-                handler.scheduleCheck(MyHandler.MethodType.CHECK_PLAYER_STOP,
-                    DlnaTimeouts.stopCheckDelay(stat));
-            }
+            handler.scheduleCheck(MyHandler.MethodType.CHECK_PLAYER_STOP,
+                DlnaTimeouts.stopCheckDelay(stat));
         } else {
             handler.cancelCheck(MyHandler.MethodType.CHECK_PLAYER_STOP);
         }
@@ -592,10 +594,7 @@
      * URLs are compared after UTF-8 URL decoding and without regard to case; if decoding throws,
      * the URLs count as unequal.
      */
-    void updateUri(String uri) {
-        AssertEx.logic(DlnaPublic.DlnaProjStat.PLAYING == projStat);
-        LogEx.d(tag(), "player uri: " + uri + ", caller: " + LogEx.getCaller());
-
+    private boolean isReqUri(String uri) {
         boolean bIsUrlEqual = false;
         try {
             String decodeReqUrl = URLDecoder.decode(mReq.mUrl, "UTF-8");
@@ -605,40 +604,43 @@
 
             SDKLogger.logD("\nmReq.mUrl: " + mReq.mUrl + "\n" + "    uri:" + uri);
             SDKLogger.logD("--bIsUrlEqual: " + bIsUrlEqual);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             LogEx.w(tag(), "url decode failed: " + e.toString());
-        } catch (IllegalArgumentException e) {
-            LogEx.w(tag(), "url decode failed: " + e.toString());
-        }
-
-        // Before the first match, other URIs are ignored, since the player may still report what
-        // it had before. After a match, a different URI schedules one kickout check, and seeing
-        // the expected URI again cancels it.
-        if (uriMatched) {
-            if (!bIsUrlEqual) {
-                LogEx.w(tag(), "unexpected uri, maybe kickout");
-                if (!handler.hasCheck(MyHandler.MethodType.CHECK_PLAYER_KICKOUT)) {
-                    handler.scheduleCheck(MyHandler.MethodType.CHECK_PLAYER_KICKOUT,
-                        DlnaTimeouts.kickoutCheckDelay());
-                }
+        }
+
+        return bIsUrlEqual;
+    }
+
+    /**
+     * Before the first match, other URIs are ignored, since the player may still report what it
+     * had before. After a match, a different URI schedules one kickout check, and seeing the
+     * expected URI again cancels it.
+     */
+    void updateUri(String uri) {
+        AssertEx.logic(DlnaPublic.DlnaProjStat.PLAYING == projStat);
+        LogEx.d(tag(), "player uri: " + uri + ", caller: " + LogEx.getCaller());
+
+        if (isReqUri(uri)) {
+            if (uriMatched) {
+                handler.cancelCheck(MyHandler.MethodType.CHECK_PLAYER_KICKOUT);
             } else {
-                handler.cancelCheck(MyHandler.MethodType.CHECK_PLAYER_KICKOUT);
-            }
-        } else if (bIsUrlEqual) {
-            LogEx.i(tag(), "have expected uri");
-            uriMatched = true;
-        }
-
-        playerAttrs.put(DlnaPublic.DlnaPlayerAttr.URI, uri);
-        listenerHub.notifyPlayerAttrChanged(DlnaPublic.DlnaPlayerAttr.URI);
+                LogEx.i(tag(), "have expected uri");
+                uriMatched = true;
+            }
+        } else if (uriMatched) {
+            LogEx.w(tag(), "unexpected uri, maybe kickout");
+            handler.scheduleCheck(MyHandler.MethodType.CHECK_PLAYER_KICKOUT,
+                DlnaTimeouts.kickoutCheckDelay());
+        }
+
+        cachePlayerAttr(DlnaPublic.DlnaPlayerAttr.URI, uri);
     }
 
     void updateVolume(int volume) {
         AssertEx.logic(DlnaPublic.DlnaProjStat.PLAYING == projStat);
         LogEx.d(tag(), "player volume: " + volume + ", caller: " + LogEx.getCaller());
 
-        playerAttrs.put(DlnaPublic.DlnaPlayerAttr.VOLUME, volume);
-        listenerHub.notifyPlayerAttrChanged(DlnaPublic.DlnaPlayerAttr.VOLUME);
+        cachePlayerAttr(DlnaPublic.DlnaPlayerAttr.VOLUME, volume);
     }
 
     /**
@@ -874,15 +876,14 @@
         }
 
         /**
-         * The delay is passed to sendMessageDelayed, which takes milliseconds.
+         * Does nothing while the same check is already pending, so repeated reports do not push
+         * its deadline back. The delay is passed to sendEmptyMessageDelayed, which takes
+         * milliseconds.
          */
-        void scheduleCheck(MethodType method, int delay, Object... param) {
-            Message msg = this.obtainMessage(method.ordinal(), param);
-            this.sendMessageDelayed(msg, delay);
-        }
-
-        boolean hasCheck(MethodType method) {
-            return this.hasMessages(method.ordinal());
+        void scheduleCheck(MethodType method, int delay) {
+            if (!this.hasMessages(method.ordinal())) {
+                this.sendEmptyMessageDelayed(method.ordinal(), delay);
+            }
         }
 
         /**
@@ -890,9 +891,8 @@
          * already ended.
          */
         void cancelAll() {
-            MethodType[] methods = MethodType.values();
-            for (MethodType methodType: methods) {
-                this.removeMessages(methodType.ordinal());
+            for (MethodType method: MethodType.values()) {
+                cancelCheck(method);
             }
         }
 
